The cash-out screen fills its first-name and last-name fields from the bank details' full name, but the split only recognises the ordinary space character. A full name separated by a tab, a line break or a no-break space (common when names are pasted from documents or bank pages) stays in one piece: the whole name ends up as the first name and the last name comes back empty. A leading no-break space also survives in the first name. Any kind of whitespace should separate and pad the name parts. Names that use plain spaces should split exactly as they do today.

Today `getFirstName` and `getLastName` both work on `fullName.trim()` and look for `indexOf(' ')`. The first name is the trimmed text up to that index. The last name is everything after it, trimmed again. If there is no space, the first name is the whole trimmed text and the last name is "". A null `fullName` gives null from both. The class header comment describes the same rule: trim, then split once at the first space.

The weakness is that "space" here means only U+0020, while `trim()` means something else again: any character at or below U+0020. A tab between the parts is stripped at the ends but never found as a separator. For "Ana\tLopez", `trim()` leaves the text unchanged and `indexOf(' ')` is -1. `getFirstName` returns "Ana\tLopez" and `getLastName` returns "". A no-break space is worse, because `trim()` does not treat it as blank at all. A full name of a no-break space followed by "Ana Lopez" keeps that character, finds the ordinary space at index 4, and gives a first name that starts with an invisible no-break space. The last name "Lopez" is correct.

The cash-out dialog reads `getFirstName` and `getLastName` directly into the payout form, along with address, city, zip and account number. A wrong split therefore ends up straight in front of the user, and probably in the data sent back for the payout. Pasted names are the likely source of tabs and no-break spaces, so this is realistic input, not a contrived case.

What I want is one notion of a name gap, used for both trimming and splitting. The definition is: a character at or below U+0020, or one for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first clause keeps the new stripping a superset of `String.trim()`, so no text that trims today stops trimming. `isWhitespace` adds tab, newline and the other Java whitespace, though several of those already fall under the first clause. `isSpaceChar` adds the Unicode space separators that `isWhitespace` deliberately leaves out, the no-break space among them. I put this in a small private static predicate so both getters and both helpers agree by construction.

On top of the predicate I want two private helpers. One strips gaps from both ends of a string by moving a start index forward and an end index backward. The other returns the index of the first gap, or -1. The getters then read almost as they do now. Strip `fullName` once into a local. Find the first gap. Return the prefix, or the stripped suffix after `gap + 1`. Keeping the stripped text in a local also removes the repeated `fullName.trim()` calls, which compute the same thing twice per getter call today.

I considered a regular expression, for example splitting on `\s+` or using `String.split` with a limit of 2. I rejected it for two reasons. First, `\s` in Java's default mode does not match the no-break space, which is one of the cases I care about. Second, `split` has its own quirks with leading separators, and that would add behaviour to reason about rather than remove it. Java 11's `strip()` and `Character.isWhitespace` alone also skip the no-break space. The explicit loop with the three-part predicate is short, has no dependency on the platform's API level, and says exactly what counts as a gap.

I keep the structure of the last name as "everything after the first gap, stripped". I do not collapse inner runs. "Ana Maria  Lopez" still gives first name "Ana" and last name "Maria  Lopez", exactly as the space-only code gives now. Collapsing internal whitespace might be nicer, but it would change results for names that already work. That goes beyond fixing the separator. The `gap + 1` offset is safe even when the gap is the last character, but that cannot happen: the text is stripped first, so a gap is always followed by at least one non-gap character.

Now the examples side by side. For "  Ana Maria Lopez ", the present code trims to "Ana Maria Lopez" and finds the space at 3, giving "Ana" and "Maria Lopez". The new code strips to the same text, finds the gap at 3, and gives the same two results. For "Ana  Lopez", both give "Ana" and "Lopez": the substring after index 3 is " Lopez" and stripping removes the extra space. For "Ana\tLopez", the present code gives "Ana\tLopez" and "". The new code finds the tab at 3 and gives "Ana" and "Lopez". A name made of "Ana", a no-break space and "Lopez" behaves the same way under the new code.

Edge cases stay in line with today's results. A null `fullName` still returns null from both getters before any helper runs. A blank or whitespace-only name strips to "", the gap search returns -1, and so `getFirstName` gives "" and `getLastName` gives "", as now. One difference for blank input is real: a name of only no-break spaces used to come back unchanged from `getFirstName`, and now comes back as "". I consider that part of the fix. A single name such as "Ana" still gives "Ana" and "". Surrogate pairs are never gaps, because neither half is a whitespace or space character, so names with supplementary characters are not cut in the middle.

Nothing else in the class depends on the split. `getFullName` still returns the raw field, so anything that needs the name exactly as received keeps it. The Gson field names and the serialized form are untouched. The public getter names and signatures do not change, so the dialog's calls compile and behave the same for plain-space names. The only difference a caller sees is the corrected split and trimming for names that contain other whitespace.

The comments have to follow the code. The class header currently says the parts come from trimming and splitting once at the first space. I reword it to say gaps, and mention tabs and no-break spaces. Each getter's javadoc says "first space", which becomes "first whitespace character". The inline comments that walk through "  Ana Maria Lopez " and "Ana  Lopez" are still correct in their numbers, but they talk about a space index and about trimming, so I update the wording. I also add the tab case. I describe the no-break space in words rather than writing a Unicode escape: Java translates such escapes even inside comments.

A test should pin down the unchanged cases: null, "", "Ana", "  Ana Maria Lopez " and "Ana  Lopez", each with the first and last names above. It should also pin down the new ones: a tab separator, a no-break space separator, a leading no-break space, and a name of only no-break spaces. Finally, one case with an inner double space in the last name would guard against anyone later collapsing runs by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's payout bank details parsed from JSON and exposes them read-only, some under two
  * names; getSwift and getSwiftBic, for instance, return the same field. getFirstName and
- * getLastName derive their parts from fullName by trimming it and splitting once at the first
- * space.
+ * getLastName derive their parts from fullName by stripping whitespace from both ends and
+ * splitting once at the first whitespace character. Tabs, line breaks and no-break spaces count
+ * as whitespace there, just like an ordinary space.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
@@ -88,24 +89,57 @@
     public String getSwift() { return swiftBic; }
 
     /**
-     * The full name up to its first space.
+     * The full name up to its first whitespace character.
      */
     public String getFirstName() {
         // Returns null, not an empty string, when full_name was absent. The index is taken on the
-        // trimmed text, so "  Ana Maria Lopez " gives space 3 and the result "Ana".
+        // stripped text, so "  Ana Maria Lopez " gives gap 3 and the result "Ana". A tab or a
+        // no-break space separates the parts just like an ordinary space.
         if (fullName == null) return null;
-        int space = fullName.trim().indexOf(' ');
-        return space < 0 ? fullName.trim() : fullName.trim().substring(0, space);
+        String name = stripName(fullName);
+        int gap = firstGap(name);
+        return gap < 0 ? name : name.substring(0, gap);
     }
 
     /**
-     * The full name after its first space (empty for a single name).
+     * The full name after its first whitespace character (empty for a single name).
      */
     public String getLastName() {
         if (fullName == null) return null;
-        // The result is everything after the first space, trimmed again: "Ana  Lopez" gives space
-        // 3, substring " Lopez" and result "Lopez". A single name such as "Ana" gives "".
-        int space = fullName.trim().indexOf(' ');
-        return space < 0 ? "" : fullName.trim().substring(space + 1).trim();
+        // The result is everything after the first gap, stripped again: "Ana  Lopez" gives gap
+        // 3, substring " Lopez" and result "Lopez"; "Ana\tLopez" gives "Lopez" as well. A single
+        // name such as "Ana" gives "".
+        String name = stripName(fullName);
+        int gap = firstGap(name);
+        return gap < 0 ? "" : stripName(name.substring(gap + 1));
+    }
+
+    /**
+     * Whether c separates or pads the parts of a name: anything String.trim() removes, any Java
+     * whitespace, and any Unicode space character such as the no-break space.
+     */
+    private static boolean isNameGap(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The text without leading and trailing name gaps.
+     */
+    private static String stripName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameGap(text.charAt(start))) start++;
+        while (end > start && isNameGap(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * The index of the first name gap in text, or -1 if there is none.
+     */
+    private static int firstGap(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isNameGap(text.charAt(i))) return i;
+        }
+        return -1;
     }
 }
